The fragment for one page of the vertical video pager repeats the same small steps in many places. Every text or video view lookup spells out its own cast, the like and comment counters are formatted separately on first display and on update, and both update methods carry the same check that the post id matches. A change to any of these steps has to be made several times and is easy to miss once. Please state each step in one place. What the page shows, when it plays and what the click listeners can call must stay exactly as today.

The fragment reads its views through findViewCached, which returns a plain View?. Any code that needs the text or the player therefore casts the result itself. I find the cast to TextView? on tv_title for ads and for ordinary posts, on tv_tag, and on tv_like and tv_comment both at first display and in the update methods. The cast to SimpleExoPlayerView? on videoView stands in playVideo, onPause, shouldResume and releasePlayer. None of this is wrong, but the nested parentheses hide the one thing each line does.

The counters show the cost best. At first display the text is (model.noOfLikes ?: 0L).toString(), while updateLikeStatus writes noOfLikes.toString() to the same view, and the comment counter follows the same pattern. If someone later wants another format for large numbers, four lines have to change together. Missing one would make a counter change its look as soon as the pager pushes an update.

updateLikeStatus and updateCommentCount also open with the same two lines: return when feedModel is null, then return when model.postId differs from postId. That is the rule that lets the pager send one update to every page, so I want it written once. A private modelFor(postId) can return the page's post if the id matches and null otherwise, and each update method then needs a single early return.

For the casts I considered making findViewCached generic, so that the caller's expected type picks the result. I decide against it because PlaybackClickListener and TagClickListener call findViewCached(R.id.videoView) and cast the result themselves, and lines that only set visibility or a click listener have no expected type to infer from. Its signature stays as it is. Two private accessors on top of it do the job: textView(id) for the text views and a playerView property for the video view. Both use the same nullable cast as now, so a missing view still gives null, and a view of the wrong type still fails with the same exception.

playerView has to be a getter and not a stored field. findViewCached keeps a view only until the page's view is destroyed, and a field of my own would be a second cache with its own clearing to remember. With a getter, every read goes through the existing lookup. Because Kotlin does not smart-cast a property with a custom getter, playVideo and releasePlayer still take the value into a local variable before using it several times. The companion functions can read the private property through frag, since a companion object has access to the private members of its class.

On top of textView I put showCount(id, count), which takes a nullable Long and shows 0 for a missing count. Suppose a post has noOfLikes null and noOfcomments 3. Today the two expressions give "0" and "3", and showCount gives the same two texts. If updateLikeStatus("a", true, 12) then reaches the page of post "a", the present code sets the model and writes "12"; the new code sets the model in the same order and also writes "12". For a page of post "b", the present comparison returns before anything changes, and modelFor("a") returns null there, so that page stays untouched too.

playVideo has one more awkward spot. It tests videoView.player for null, builds and assigns a player inside the branch, and then reads the property again with !! to start it. An elvis expression says the same without the assertion: take the existing player, or build one, set its media item, prepare it and attach it. The order of those calls stays the same, an existing player keeps its position because the build part does not run, and playWhenReady is still set last. The guards for the view, the URL and a non-video ad still come before any player is built.

The tag block reads model.contentTagDTO?.name twice, once for the null check and once for the text. I read it into tagName once, next to the tag view. A post with the name "travel" still shows that text and gets its TagClickListener, and a post without a name still has the view hidden.

I leave the two bottom sheets alone. Their construction looks alike, but the bundles differ, and a shared helper would need a common base type that I would have to check first. I also do not fold the two update methods into one that takes a lambda: they set different model fields, and after modelFor each is only two or three statements long. One thing to confirm when compiling is that both count getters return a Long; they probably do, since the setters are called with one.

Tests should pin the behaviour that must not move. A page with null counts shows "0" in both counters, a matching update changes both the model and the text, and an update for another post id changes neither. An update on a page without a post should return quietly. For playback, calling playVideo twice should leave the same player attached, and after releasePlayer the next call should attach a new one. shouldResume should be false without a player and true once playVideo has started one.

@@ -56,7 +56,7 @@
 
         if (model.isAd) {
             val media = model.nativeProductAdDTO?.productMediaDTO
-            (findViewCached(R.id.tv_title) as TextView?)?.text = media?.productName
+            textView(R.id.tv_title)?.text = media?.productName
             findViewCached(R.id.tv_tag)?.visibility = View.GONE
             findViewCached(R.id.ll_actions)?.visibility = View.GONE
             // Media that AppUtils does not class as video gets the image view; a video ad keeps
@@ -70,17 +70,18 @@
             return
         }
 
-        (findViewCached(R.id.tv_title) as TextView?)?.text = model.message ?: model.description
+        textView(R.id.tv_title)?.text = model.message ?: model.description
         // A post without a tag name hides the view, so it neither shows empty text nor takes taps.
-        val tag = findViewCached(R.id.tv_tag) as TextView?
-        if (model.contentTagDTO?.name != null) {
-            tag?.text = model.contentTagDTO?.name
+        val tag = textView(R.id.tv_tag)
+        val tagName = model.contentTagDTO?.name
+        if (tagName != null) {
+            tag?.text = tagName
             tag?.setOnClickListener(TagClickListener(2, this))
         } else {
             tag?.visibility = View.GONE
         }
-        (findViewCached(R.id.tv_like) as TextView?)?.text = (model.noOfLikes ?: 0L).toString()
-        (findViewCached(R.id.tv_comment) as TextView?)?.text = (model.noOfcomments ?: 0L).toString()
+        showCount(R.id.tv_like, model.noOfLikes)
+        showCount(R.id.tv_comment, model.noOfcomments)
 
         // The sheets are shown by the pager, so they report new counts back to it.
         findViewCached(R.id.tv_like)?.setOnClickListener {
@@ -113,18 +114,17 @@
     fun playVideo() {
         // Each guard returns before a player is built: no video view, no URL argument, or an ad
         // whose media is not a video.
-        val videoView = findViewCached(R.id.videoView) as SimpleExoPlayerView? ?: return
+        val videoView = playerView ?: return
         val url = arguments?.getString("videoUrl") ?: return
         if (feedModel?.isAd == true && !AppUtils.isVideoAd(url)) return
         // The player is built once per view; a later call, such as after onPause, reuses it and
         // keeps its position.
-        if (videoView.player == null) {
-            val player = SimpleExoPlayer.Builder(requireContext()).build()
-            player.setMediaItem(MediaItem.fromUri(url))
-            player.prepare()
-            videoView.player = player
-        }
-        videoView.player!!.playWhenReady = true
+        val player = videoView.player ?: SimpleExoPlayer.Builder(requireContext()).build().also {
+            it.setMediaItem(MediaItem.fromUri(url))
+            it.prepare()
+            videoView.player = it
+        }
+        player.playWhenReady = true
         findViewCached(R.id.iv_play)?.visibility = View.GONE
     }
 
@@ -133,19 +133,31 @@
      * of post "a" stays unchanged for an update of post "b".
      */
     fun updateLikeStatus(postId: String, liked: Boolean, noOfLikes: Long) {
-        val model = feedModel ?: return
-        if (model.postId != postId) return
+        val model = modelFor(postId) ?: return
         model.setLiked(liked)
         model.setNoOfLikes(noOfLikes)
-        (findViewCached(R.id.tv_like) as TextView?)?.text = noOfLikes.toString()
+        showCount(R.id.tv_like, noOfLikes)
     }
 
     fun updateCommentCount(postId: String, noOfComments: Long) {
-        val model = feedModel ?: return
-        if (model.postId != postId) return
+        val model = modelFor(postId) ?: return
         model.setNoOfcomments(noOfComments)
-        (findViewCached(R.id.tv_comment) as TextView?)?.text = noOfComments.toString()
-    }
+        showCount(R.id.tv_comment, noOfComments)
+    }
+
+    /** This page's post if it has the given id; null for another post or a page without one. */
+    private fun modelFor(postId: String): FeedLiteModel? = feedModel?.takeIf { it.postId == postId }
+
+    /** Shows a counter; a missing count reads as 0. */
+    private fun showCount(id: Int, count: Long?) {
+        textView(id)?.text = (count ?: 0L).toString()
+    }
+
+    private fun textView(id: Int): TextView? = findViewCached(id) as TextView?
+
+    /** Looked up on every read, so it never outlives the cached view. */
+    private val playerView: SimpleExoPlayerView?
+        get() = findViewCached(R.id.videoView) as SimpleExoPlayerView?
 
     /** Looks a view of this page up by id once and keeps it until the view is destroyed. */
     fun findViewCached(id: Int): View? {
@@ -172,7 +184,7 @@
      */
     override fun onPause() {
         super.onPause()
-        (findViewCached(R.id.videoView) as SimpleExoPlayerView?)?.player?.playWhenReady = false
+        playerView?.player?.playWhenReady = false
     }
 
     /**
@@ -205,7 +217,7 @@
         /** True while the page's video plays, so that a tap pauses it (and otherwise resumes it). */
         fun shouldResume(frag: VideoVerticalChildDetailFrag): Boolean {
             // A missing view or player counts as not playing.
-            return (frag.findViewCached(R.id.videoView) as SimpleExoPlayerView?)?.player?.playWhenReady == true
+            return frag.playerView?.player?.playWhenReady == true
         }
 
         fun setSavedPosition(frag: VideoVerticalChildDetailFrag, position: Long) {
@@ -219,7 +231,7 @@
         }
 
         fun releasePlayer(frag: VideoVerticalChildDetailFrag) {
-            val videoView = frag.findViewCached(R.id.videoView) as SimpleExoPlayerView? ?: return
+            val videoView = frag.playerView ?: return
             // With no player left, the next playVideo builds a fresh one that starts the media
             // from its beginning.
             videoView.player?.release()
